The checks around starting a service disagree about missing configuration. A list parameter with a blank data source name counts as having zero options when we check whether a service may start, but the inline check looks the blank name up as if it were real. Conversely, a service with no parameter list counts as inline, yet the start check and its error message fail on it. Make all of them read both cases alike: a blank source means no options, so the service is not inline and has no inline parameters to hand out; no parameter list means nothing to check, so the service may start with an empty error message.

Four methods here interpret the same two inputs: the parameter list of a service and the data source behind a list parameter. They are isInlineService, getServiceParamForInlineService, isServiceParamValidForStartingService and getErrorMessageSinceInvalidForStartingService. Each interprets them with its own code, and the readings have drifted apart in two places. Each pair of methods tolerates a gap that the other pair trips over.

The first gap is the blank data source name. The start check and the error message both set a count of 0, test the name with MobeeStringUtils.isBlank, and only do the lookup when the name is not blank. The two inline methods pass getDataSourceName() straight to DataManager.getDataSource without any such test. So the start check has a defined answer for a blank name, while the inline check leaves the answer to whatever the lookup does with it.

What the lookup does with a blank name I can only infer. The comment in the start check says that getDataSource throws when a named source exists at no level, and a blank name is most likely registered nowhere, so it probably throws too. Whatever it does, an inline question should not depend on it, because the start check already settles that a blank name means no elements.

The second gap runs the other way. isInlineService opens with list==null || list.size()==0 and answers true, so a missing parameter list is a case the code expects. The two start methods go directly into a for loop over the list. An enhanced for over null throws a NullPointerException, so a service can be declared inline, needing no input at all, and then break at the check that should simply let it start.

Take a service with one list parameter whose data source name is "". Today isInlineService finds a list of size 1, sees a ListTypeVasParam and calls DataManager.getDataSource with "". In the new form the elements come back as an empty list without a lookup, the size is 0, the comparison with 1 fails and the answer is false. The start check hands "0" to the minimum size constraint both before and after, so its verdict on this service does not move.

Now take a service whose parameter list is null. isInlineService gives true today and still does. isServiceParamValidForStartingService throws today and returns true in the new form, and the error message method returns "" where it throws now. An empty, non-null list already passes through both loops untouched and yields true and "", so null simply joins a result that exists.

False is the right inline answer for a blank source. Inline means that the single option can be filled in on the customer's behalf, and with zero options there is nothing to fill in. Answering true would send getServiceParamForInlineService on to dataSource.get(0) with an empty list, which fails. With false, that method stops at its own opening check and throws the IllegalArgumentException it already uses for every service that is not inline.

I could copy the isBlank test into the two inline methods and a null test into the two loops. That would fix both symptoms but leave the same rule written out four times, which is how the drift arises in the first place. I prefer two small private methods, hasNoParams and getListParamElements, so that each rule has one home and all four public methods ask the same question.

Another option is to put the blank test into the public getDataSource method. I leave that one alone. It is a plain lookup by name, and a caller who passes a blank name there gets whatever the lookup gives today; turning that into an empty list would change an answer nobody asks to change. The rule that blank means no options belongs to list parameters, so it sits in the helper that takes a ListTypeVasParam.

A non-blank name that exists nowhere is a different matter from a blank one. It points to a broken configuration, and the comment in the start check documents that it throws. getListParamElements passes such a name on to getDataSource, so the exception still surfaces in all four methods. Swallowing it would make a misspelt source look like a customer without options, which is much harder to track down.

With the helpers in place, isInlineService can lose its nesting. No parameters gives true, more than one parameter or a single parameter of another type gives false, and the remaining case is whether the element count equals 1. That is the same order of decisions as before, so two parameters still answer false without touching any data source. In getServiceParamForInlineService I take the parameter from the list already held instead of fetching the list again.

For the error message, the language-aware list is still the one that is read, because the comment there says it also translates labels in place and that effect should not disappear. Whether the language-aware lookup itself copes with a service that has no parameter list still has to be checked; if it throws first, the new test on the list is harmless but does not help. The constraint still receives the count as a string, and the first failing parameter still decides the message.

Nothing changes for code that builds the handler. ChannelUtilFactory creates it with the no-argument constructor, and the existing test holds it through the MenuHandler interface; the new methods are private, so neither the interface nor the constructor is affected. The only new import is java.util.Collections, for the empty list. The class comment and the one on isInlineService should state the shared reading, since that is what a later maintainer needs to preserve.

A test should pin the two cases across all the methods rather than one at a time. For a single list parameter with a blank source, isInlineService is false, getServiceParamForInlineService throws IllegalArgumentException, and the start check follows the constraint's verdict on "0". For a null list, the service is inline, its parameter map is empty, the start check is true and the message is "". Beside those I want a one-element source that still yields the element's id under the parameter id, and a named but unknown source that still throws.

@@ -2,8 +2,10 @@
  * Implements MenuHandler mostly by passing calls to DataManager's static lookups, so it inherits
  * their exceptions for unknown ids and their in-place label translation. On top of that it decides
  * whether a service is inline, that is needs no customer input, and checks list parameters' data
- * source sizes before a service starts. It also fills menu info messages from the customer's
- * predefined limits. The class holds no state, so any instance behaves like any other.
+ * source sizes before a service starts. Both decisions read missing configuration alike: a service
+ * without a parameter list has no parameters, and a list parameter with a blank data source name
+ * has no elements. It also fills menu info messages from the customer's predefined limits. The
+ * class holds no state, so any instance behaves like any other.
  */
 package com.ixterel.mobee.channel.util;
 
@@ -16,6 +18,7 @@
 import com.ixterel.mobee.common.utils.MobeeStringUtils;
 import com.ixterel.mobee.common.utils.TemplateUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,26 +61,22 @@
 	/**
 	 * Inline means the service has no parameters, or exactly one list parameter whose data source
 	 * holds exactly one element, e.g. one list parameter with one option gives true while two
-	 * parameters or a single text parameter give false.
+	 * parameters or a single text parameter give false. A list parameter with a blank data source
+	 * name holds no element, so it gives false as well.
 	 */
 	public boolean isInlineService(Long serviceId, DoMobeeCustomer doMobeeCustomer) {
 		
 		List<DoMobeeVasParam> list=this.getVasParamsByServiceId(serviceId);
-		if(list==null || list.size()==0){
+		if(hasNoParams(list)){
 			return true;
-		}else{
-			if(list.size() > 1){
-				return false;
-			}	
-			
-			if(list.get(0) instanceof ListTypeVasParam){
-				ListTypeVasParam listTypeVasParam=(ListTypeVasParam)list.get(0);
-				if(DataManager.getDataSource(listTypeVasParam.getDataSourceName(),doMobeeCustomer).size()==1){
-					return true;
-				}	
-			}
+		}
+		if(list.size() > 1 || !(list.get(0) instanceof ListTypeVasParam)){
 			return false;
-		}		
+		}
+		// A single option can be filled in for the customer; with no option there is nothing to
+		// fill in, so the service is not inline.
+		ListTypeVasParam listTypeVasParam=(ListTypeVasParam)list.get(0);
+		return getListParamElements(listTypeVasParam,doMobeeCustomer).size()==1;
 	}
 	
 	public Map<String,Object>  getServiceParamForInlineService(Long serviceId, DoMobeeCustomer doMobeeCustomer){
@@ -86,31 +85,30 @@
 		}
 		// After the inline check, a non-empty list holds one list parameter with a single-element
 		// data source, so the map pairs that parameter id, as a string, with the element's id.
+		// A blank data source name fails that check, so it never reaches this point.
 		List<DoMobeeVasParam> list=this.getVasParamsByServiceId(serviceId);
 		Map<String,Object> serviceRequestParamMap=new HashMap<String, Object>();
-		if(list==null || list.size()==0){
+		if(hasNoParams(list)){
 			return  serviceRequestParamMap;
 		}
-		else{
-			ListTypeVasParam listTypeVasParam=(ListTypeVasParam)this.getVasParamsByServiceId(serviceId).get(0);			
-			List<DataSourceElement> dataSource=DataManager.getDataSource(listTypeVasParam.getDataSourceName(),doMobeeCustomer);
-			serviceRequestParamMap.put(listTypeVasParam.getParamId().toString(), dataSource.get(0).getId());
-			return  serviceRequestParamMap;
-		}
+		ListTypeVasParam listTypeVasParam=(ListTypeVasParam)list.get(0);
+		List<DataSourceElement> dataSource=getListParamElements(listTypeVasParam,doMobeeCustomer);
+		serviceRequestParamMap.put(listTypeVasParam.getParamId().toString(), dataSource.get(0).getId());
+		return  serviceRequestParamMap;
 	}
 	
 	public boolean isServiceParamValidForStartingService(Long serviceId, DoMobeeCustomer doMobeeCustomer) {			
 		List<DoMobeeVasParam> list=this.getVasParamsByServiceId(serviceId);
+		// A service without parameters has nothing to check, so it may start.
+		if(hasNoParams(list)){
+			return true;
+		}
 		// Only list parameters are checked; the element count is 0 when the data source name is
 		// blank, and getDataSource throws when a named source exists at no level.
 		for(DoMobeeVasParam param:list){
 			if(param instanceof ListTypeVasParam){
 				ListTypeVasParam listTypeVasParam=(ListTypeVasParam)param;
-				String datasourceName=listTypeVasParam.getDataSourceName();
-				int noOfDataSourceElement=0;
-				if(!MobeeStringUtils.isBlank(datasourceName)){
-					noOfDataSourceElement=getDataSource(datasourceName, doMobeeCustomer).size(); 
-				}
+				int noOfDataSourceElement=getListParamElements(listTypeVasParam,doMobeeCustomer).size();
 				// The count is passed as a string to the minimum-size constraint, and the first
 				// failing parameter makes the whole check false.
 				if(!listTypeVasParam.getMinimumDatasourceSizeConstraint().isValid(Integer.toString(noOfDataSourceElement))){
@@ -123,22 +121,42 @@
 	
 	public String getErrorMessageSinceInvalidForStartingService(Long serviceId, DoMobeeCustomer doMobeeCustomer) {			
 		// Repeats the size check with the language-aware parameter list, which also translates
-		// parameter labels in place, and returns the first failure message, or "" when all pass.
+		// parameter labels in place, and returns the first failure message, or "" when all pass
+		// or the service has no parameters.
 		List<DoMobeeVasParam> list=this.getVasParamsByServiceIdLanguageAware(serviceId,doMobeeCustomer.getLangId());
+		if(hasNoParams(list)){
+			return "";
+		}
 		for(DoMobeeVasParam param:list){
 			if(param instanceof ListTypeVasParam){
 				ListTypeVasParam listTypeVasParam=(ListTypeVasParam)param;
-				String datasourceName=listTypeVasParam.getDataSourceName();
-				int noOfDataSourceElement=0;
-				if(!MobeeStringUtils.isBlank(datasourceName)){
-					noOfDataSourceElement=getDataSource(datasourceName, doMobeeCustomer).size(); 
-				}
+				int noOfDataSourceElement=getListParamElements(listTypeVasParam,doMobeeCustomer).size();
 				if(!listTypeVasParam.getMinimumDatasourceSizeConstraint().isValid(Integer.toString(noOfDataSourceElement))){
 					return listTypeVasParam.getMinimumDatasourceSizeConstraint().getFailureMessage(Integer.toString(noOfDataSourceElement));
 				}	
 			}
 		}	
 		return "";
+	}
+
+	/**
+	 * A missing parameter list means the same as an empty one: the service takes no parameters.
+	 */
+	private boolean hasNoParams(List<DoMobeeVasParam> list) {
+		return list==null || list.isEmpty();
+	}
+
+	/**
+	 * Returns the elements a list parameter offers to the customer. A blank data source name means
+	 * there are none, so no lookup is made; a named source that exists at no level still throws.
+	 */
+	private List<DataSourceElement> getListParamElements(ListTypeVasParam listTypeVasParam,
+			DoMobeeCustomer doMobeeCustomer) {
+		String datasourceName=listTypeVasParam.getDataSourceName();
+		if(MobeeStringUtils.isBlank(datasourceName)){
+			return Collections.emptyList();
+		}
+		return getDataSource(datasourceName, doMobeeCustomer);
 	}
 
 	public List<DoMobeeChMenu> getTreeMenu(DoMobeeCustomer doMobeeCustomer) {
